On the profile login chooser, the progress dialog is not reliably matched to the login it stands for. If the first login comes back without any data, the dialog is left open over both buttons. If the activity is recreated while that login is running, a successful result is only logged and the user has to log in again.

A login that ends without data should return the user to a usable chooser, and a successful one should complete even after recreation. At most one progress dialog should be open, and none should outlive its activity.

The chooser keeps its progress indicator in the `dialog` property. Each click handler shows a dialog through `CommonUtils.showIndeterminateProgress`, stores it and passes it to its login call. For the first login, `onActivityResult` later reads the property again. This works only if the result carries data and the same activity instance is still alive to receive it.

The first failure is in the condition `requestCode == Launcher.requestCode && data != null`. Everything that fails it lands in one `else` branch, which logs "wtf?" and does nothing more. A foreign request code deserves that treatment, but a result with request code 1 and null `data` is our own login ending without an answer. The click handler opened a dialog for that login, and this branch never closes it, so the user probably has to dismiss it by hand, if it can be dismissed at all.

The second failure concerns the instance. While the login is in front, Android may destroy this activity, for example on a configuration change or under memory pressure, and create a new one for the result. The new instance has not run a click handler, so its `dialog` is null. As the header comment says, a result that arrives with no dialog is only logged. The login has succeeded by then, yet the intent that proves it is dropped.

The two failures have the same cause: nothing in this class owns the dialog from opening to closing. I therefore want one private function that shows it and one that closes it, with the click handlers, the result handler and `onDestroy` all using them. The alternative of patching only the `else` branch would cure the stuck dialog but would leave the lost result and the window leak in place.

For the recreated instance, I considered saving a pending flag in the instance state and showing the dialog again in `onCreate`. The weakness is that `startLogin` may well do some work before it opens the other screen. If the recreation happens during that work, the result may never reach the new instance, and the restored dialog would wait forever. Showing a new dialog only when a result with data has arrived avoids that trap, because at that point there is certainly something to process.

Take request code 1 with a non-null intent, arriving at a recreated instance whose `dialog` is null. Today the condition is true, the local copy is null, and the result ends in the null branch. With the new check, `showLoginProgress()` fills the property first, so the local copy is non-null and the other branch passes the intent and the new dialog to `handleActivityResult`. If the original instance is still alive, its `dialog` is already set, the new check is false, and the same dialog is passed on as before.

Now take request code 1 with `resultCode` 0 and null `data`, arriving while the dialog is showing. Today this logs "wtf?" and the dialog stays. Under the new lines, the `else if` branch logs that the login ended without data, together with `resultCode=0`, then dismisses the dialog and sets the property to null. Both buttons can be used again. A request code of 7 still reaches the last branch and logs "wtf?", and it leaves any open dialog alone.

A finishing activity needs an exception. If the whole process has been killed, the app state is probably gone too, and `onCreate` probably gives up on this screen and finishes it. Opening a dialog on a window that is about to disappear is asking for trouble, so the new check also requires `!isFinishing`. In that case a missing dialog stays missing, and the result falls into the existing null branch. If a finishing activity still has a dialog, its result is processed as it is today.

Closing in `onDestroy` matters for a separate reason. A dialog that is still showing when its activity is destroyed leaks its window, and a later `dismiss()` on it can throw because the view is no longer attached to the window manager. Either login call may hold on to the dialog it was given and dismiss it late. If `onDestroy` has already dismissed it properly, a second `dismiss()` does nothing. For the same reason it does no harm if the base class also cleans up.

`showLoginProgress()` closes any earlier dialog before it opens the next one. Two quick taps could otherwise leave two dialogs stacked with only the later one in the property, and then a login without data would close just one of them. This does not stop the second tap from starting its own login; it only keeps the indicator single. Both handlers still show the dialog first, then send their info message, then start the login with the stored dialog.

One dependency should be checked: `handleActivityResult` receives only the activity, the request code, the intent and the dialog, so the login target is probably remembered elsewhere since `startLogin`. That should survive a recreation within the same process. One limit remains: if the activity is recreated after the result has been passed on, the new instance shows no dialog for the work still running. `launch` and the value of `requestCode` stay as they are, so callers such as `ProfileActivity` notice nothing at compile time.

A test should pin down three things. A result with code 1 and null data must leave `dialog` null and the earlier dialog dismissed. A result with code 1 and an intent, delivered to a recreated activity, must reach `handleActivityResult` with a non-null dialog. Destroying the activity while the dialog is showing must dismiss it. A result with a foreign request code makes a useful counterpart, since it must leave the open dialog untouched.

@@ -3,8 +3,10 @@
  * a different login flow with LoginTarget.Profile. The first flow runs through SwisspassAuth with
  * Launcher.requestCode, and its result comes back in onActivityResult, which hands the returned
  * intent and the stored dialog to handleActivityResult. The click handlers write the dialog
- * property and the result handler reads it later, so a result that arrives with no dialog is only
- * logged.
+ * property and the result handler reads it later. If the activity was recreated while the login
+ * was running, the result handler shows a new dialog before it passes the result on. A login that
+ * ends without data closes the dialog, and so does the end of the activity. Only a result for an
+ * activity that is finishing and has no dialog is just logged.
  */
 package mnc.android.zvvticket.activity
 
@@ -32,8 +34,8 @@
         }
 
         /**
-         * Shared between the startLogin call and the check in onActivityResult; both must use the
-         * same value, 1.
+         * Shared between the startLogin call and the checks in onActivityResult; all of them must
+         * use the same value, 1.
          */
         val requestCode = 1
     }
@@ -56,12 +58,9 @@
             View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // Stored in the dialog property before the login starts so the later result
-                // handler can pass the same dialog on.
-                dialog = CommonUtils.showIndeterminateProgress(
-                    this@ProfileLoginActivity,
-                    getText(R.string.please_wait)
-                )
+                // Fills the dialog property before the login starts so the later result handler
+                // can pass the same dialog on or close it.
+                showLoginProgress()
 
                 // Sends an asynchronous info message; its outcome is not awaited before the login
                 // starts.
@@ -76,10 +75,7 @@
             View.OnClickListener {
             override fun onClick(v: View?) {
 
-                dialog = CommonUtils.showIndeterminateProgress(
-                    this@ProfileLoginActivity,
-                    getText(R.string.please_wait)
-                )
+                showLoginProgress()
 
                 ZvvApi.sendInfoAsync("abo registration start SBB SSO login", null)
 
@@ -90,9 +86,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // Only results with request code 1 and non-null data are handled; any other result,
-        // including one with null data, just logs at debug level.
+        // Results with request code 1 come from the login started here: with data they are passed
+        // on, without data they close the dialog. Any other result just logs at debug level.
         if (requestCode == Launcher.requestCode && data != null) {
+            // After a recreation the dialog is gone with the previous instance, although the login
+            // itself went through. A finishing activity gets no new dialog.
+            if (this.dialog == null && !isFinishing) {
+                showLoginProgress()
+            }
+
             // A local copy lets the null check smart-cast, which a mutable property cannot.
             val dialog = dialog
             if (dialog == null) {
@@ -105,9 +107,41 @@
                     dialog
                 )
             }
+        } else if (requestCode == Launcher.requestCode) {
+            // The login ended without an answer, for example because the user left it. There is
+            // nothing to pass on, so the dialog has to be closed here.
+            Logger2.d("login ended without data, resultCode=$resultCode")
+            closeLoginProgress()
         } else {
             Logger2.d("wtf?")
         }
 
     }
+
+    override fun onDestroy() {
+        // A dialog that is still showing now would leak its window, and dismissing it later could
+        // throw.
+        closeLoginProgress()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the progress dialog and stores it in the dialog property. An earlier dialog is closed
+     * first, so at most one is open.
+     */
+    private fun showLoginProgress() {
+        closeLoginProgress()
+        dialog = CommonUtils.showIndeterminateProgress(
+            this,
+            getText(R.string.please_wait)
+        )
+    }
+
+    /**
+     * Closes the stored progress dialog, if there is one, and clears the dialog property.
+     */
+    private fun closeLoginProgress() {
+        dialog?.dismiss()
+        dialog = null
+    }
 }
